The meeting service tests check failure values in ways that often leave more than one explanation. Null digits and a null room address are only tried next to a 0 that might be refused by itself. The closed-service test never shows the service working first, removes a sink it never managed to register, and tries just three of the calls that answer 6. Make each failure value traceable to a single cause, cover the remaining calls and the invitations once closed, and pin the 1 for every call that takes a list. Keep all existing checks.

The header says what this class is for: it pins the meeting service's failure values, which are 6 for a null argument, 6 again for a closed service, -1 and null for the two queries once closed, and 1 for a call that throws inside. Since two different causes share the number 6, an assertion on 6 only means something when the other possible causes are ruled out. Several present assertions do not rule them out, and that is the fault I want to mend.

The clearest case is the DTMF one. The only null-digits call is sendDTMF(null, 0), and its comment concludes that the string is checked regardless of the user value. That does not follow. Suppose the service refused user 0 with 6 and never looked at the digits: the call would still return 6 and the test would still pass. The comment claims a result that the single call cannot support.

Adding sendDTMF(null, 16778240) closes that hole. Under the imagined faulty service, the present line gets 6 and is satisfied, while the new line would not get its 6 from the user check, so the missing null check would show. Under a correct service both lines get 6. I keep the call with user 0, because the two together do support the conclusion, and I reword the comment so that it rests on both.

The legacy room system call has the same shape. It passes null with a system type of 0, so a 6 could be a judgement on the type and not on the address. I do not know from here whether 0 is an accepted type, and the test should not depend on the answer. Passing LegacyRoomSystem.LEGACY_ROOM_SYSTEM_TYPE_SIP with the null address leaves the address as the only thing to refuse. The existing call stays beside it.

startMeeting(null, false) is milder, but it leaves the other flag value untried. I add startMeeting(null, true), so the refusal is shown not to hang on the flag. I also start that test with a startInstantMeeting that must answer 0. A closed service answers 6 as well, so showing at the top that this one is open makes the list of refusals below it readable by itself, and a broken fixture fails on the first line with an obvious message.

In the closed-service test, unregisterSink is expected to answer false, yet the only registration attempted in that test is the one that has just been refused. A false there could simply mean that there was no sink to remove. Registering one before closeRoomService, and asserting that this works, makes closure the thing that explains the false. The second registerSink after closing stays as it is and still has to answer false.

The queries have a similar gap. The test expects -1 and null after closing but never reads either beforehand, so a status query that always answered -1 would satisfy it. With the new lines the same object first answers 0 for the status and a non-null meeting info, then -1 and null after closeRoomService. The change of value within one test is what ties it to closing. I place a startInstantMeeting before those reads, which also gives the later 6 from the same call a direct contrast.

The block of 6 values after closing covers only startInstantMeeting, joinMeetingWithMeetingNumber and exitMeeting with the END command. Each public call presumably carries its own validity check, so a call that forgot it would go unnoticed. I extend the block to the other ways of starting and joining, the password and cancel calls, the security code request, DTMF and extending. Every argument is non-null, because a null would earn a 6 for the wrong reason. I also add exitMeeting with the LEAVE command next to END, so the result does not rest on one command.

Invitations get no closed-service check in that block at all, so I give them a test of their own, invitationsAnswer6OnceClosed. It first invites a contact and expects 0, then closes and expects 6 from all five invitation calls. I prefer a separate method to lengthening the existing one: a failure then names the group that broke, and the start and join calls stay together.

The 1 needs attention too. Only meetWithIMUsers is driven into throwing, with a raw list holding 42. inviteAttendees and inviteLegacyRoomSystems also take lists, and the header states the rule for the service in general. I apply the same raw list to both. They probably fail as they read or convert the element, inside the same kind of guarded call, and if one of them let the exception escape, that would contradict the header and deserve to fail here. The method already suppresses the unchecked and rawtypes warnings, so nothing else is needed.

I considered a helper that takes a call and checks it open and then closed, or a loop over lambdas. It would be shorter, but it would hide which call failed behind an index or a label, and the present lines are plain one-call assertions that point straight at the culprit. Repeating literals such as 16778240 is a small price for that. I also leave out an expectation for sendDTMF with good digits and user 0, since nothing here settles what that should answer.

No production behaviour changes and no present assertion is dropped or relaxed. The header gains a sentence explaining that the shared 6 is the reason for trying each cause where nothing else could be to blame, so that whoever adds a call later keeps to it. What still has to be checked is that every newly covered call really honours the documented values; if one does not, the mismatch lies between the service and its stated contract, and the test should not be bent to hide it.

@@ -3,7 +3,8 @@
  * registration answers a boolean instead of a code, and a closed service returns 6 rather than 2.
  * Status reads -1 and the meeting info null once closed. A call that throws inside returns 1. The
  * tests cover starting, joining and leaving a meeting, then invitations, then null refusals with
- * 6, and finally the closed-service values.
+ * 6, and finally the closed-service values. Null arguments and a closed service share the 6, so
+ * each of the two is also tried where nothing else could be the reason for it.
  */
 package us.zoom.zrcsdk.core.rooms.meeting;
 
@@ -75,8 +76,12 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void refusesNullArgumentsWith6AndFailedCallsWith1() {
         MeetingService meeting = service.getMeetingService();
+        // Shows first that the service is open, since a closed one answers 6 as well.
+        assertEquals(0, meeting.startInstantMeeting());
         assertEquals(6, meeting.meetWithIMUsers(null));
+        // The missing item is refused whatever the flag says.
         assertEquals(6, meeting.startMeeting(null, false));
+        assertEquals(6, meeting.startMeeting(null, true));
         assertEquals(6, meeting.startMeetingWithHostKey(null));
         assertEquals(6, meeting.joinMeetingWithMeetingNumber(null, false));
         assertEquals(6, meeting.joinMeetingWithURL(null));
@@ -88,29 +93,74 @@
         assertEquals(6, meeting.answerMeetingInvite(null, true));
         assertEquals(6, meeting.inviteAttendees(null));
         assertEquals(6, meeting.inviteLegacyRoomSystems(null));
+        // With a real system type the null address is the only thing left to refuse.
+        assertEquals(6, meeting.inviteLegacyRoomSystemWithIpOrE164Number(null,
+                LegacyRoomSystem.LEGACY_ROOM_SYSTEM_TYPE_SIP, false));
         assertEquals(6, meeting.inviteLegacyRoomSystemWithIpOrE164Number(null, 0, false));
         assertEquals(6, meeting.sendMeetingInviteEmail(null));
-        // sendDTMF returns 6 for null digits even with user 0, so the string is checked regardless
-        // of the user value.
+        // sendDTMF returns 6 for null digits with a real user and with user 0, so the string is
+        // checked regardless of the user value. User 0 alone would not show that, because the 6
+        // could then be meant for the user.
+        assertEquals(6, meeting.sendDTMF(null, 16778240));
         assertEquals(6, meeting.sendDTMF(null, 0));
-        // A raw list holding a non-String makes the call throw: 1.
+        // A raw list holding an element of the wrong type makes the call throw: 1, not the 6 of a
+        // null list.
         assertEquals(1, meeting.meetWithIMUsers((List) Collections.singletonList(42)));
+        assertEquals(1, meeting.inviteAttendees((List) Collections.singletonList(42)));
+        assertEquals(1, meeting.inviteLegacyRoomSystems((List) Collections.singletonList(42)));
     }
 
     @Test
     public void answersItsFailureValuesOnceClosed() {
         MeetingService meeting = service.getMeetingService();
+        // Everything works before closing, so the values below can only come from the closing. The
+        // sink matters too: without it unregisterSink might answer false for want of a sink.
+        assertTrue(meeting.registerSink(new MeetingServiceSink() { }));
+        assertEquals(0, meeting.startInstantMeeting());
+        assertEquals(0, meeting.getMeetingStatus());
+        assertNotNull(meeting.getMeetingInfo());
         closeRoomService();
         // The registration result is false once the room service is closed, since this service
         // reports sink changes as booleans.
         assertFalse(meeting.registerSink(new MeetingServiceSink() { }));
         assertFalse(meeting.unregisterSink());
-        // This service answers 6 too when it is not valid.
+        // This service answers 6 too when it is not valid. No argument is null here, so the 6 is
+        // never the one for a refused null.
         assertEquals(6, meeting.startInstantMeeting());
+        assertEquals(6, meeting.startMeeting(new MeetingItem(), true));
+        assertEquals(6, meeting.startMeetingWithHostKey("123456"));
+        assertEquals(6, meeting.meetWithIMUsers(Collections.singletonList("contact-1")));
         assertEquals(6, meeting.joinMeetingWithMeetingNumber("123456789", false));
+        assertEquals(6, meeting.joinMeetingWithURL("https://example.com/j/123456789"));
+        assertEquals(6, meeting.joinMeetingWithContactID("contact-1"));
+        assertEquals(6, meeting.joinMeetingWithPersonalLinkName("room", false));
+        assertEquals(6, meeting.joinMeetingWithPersonalLink("https://example.com/my/room"));
+        assertEquals(6, meeting.setRoomTempDisplayNameForMeeting("Room"));
+        assertEquals(6, meeting.sendMeetingPassword(""));
+        assertEquals(6, meeting.cancelEnteringMeetingPassword());
+        assertEquals(6, meeting.cancelWaitingForHost());
+        assertEquals(6, meeting.cancelConfirmPersonalLink());
+        assertEquals(6, meeting.requestE2ESecurityCode());
+        assertEquals(6, meeting.sendDTMF("1", 16778240));
+        assertEquals(6, meeting.extendMeeting());
+        assertEquals(6, meeting.exitMeeting(ExitMeetingCmd.EXIT_MEETING_CMD_LEAVE));
         assertEquals(6, meeting.exitMeeting(ExitMeetingCmd.EXIT_MEETING_CMD_END));
         // The queries signal the closed state by value: -1 for the status and null for the info.
         assertEquals(-1, meeting.getMeetingStatus());
         assertNull(meeting.getMeetingInfo());
     }
+
+    @Test
+    public void invitationsAnswer6OnceClosed() {
+        MeetingService meeting = service.getMeetingService();
+        // The same invitation goes out before closing and is answered with 6 afterwards.
+        assertEquals(0, meeting.inviteAttendees(Collections.singletonList("contact-1")));
+        closeRoomService();
+        assertEquals(6, meeting.inviteAttendees(Collections.singletonList("contact-1")));
+        assertEquals(6, meeting.answerMeetingInvite(new MeetingInvitationInfo(), true));
+        assertEquals(6, meeting.inviteLegacyRoomSystems(Collections.singletonList(new LegacyRoomSystem())));
+        assertEquals(6, meeting.inviteLegacyRoomSystemWithIpOrE164Number("+15550100",
+                LegacyRoomSystem.LEGACY_ROOM_SYSTEM_TYPE_SIP, false));
+        assertEquals(6, meeting.sendMeetingInviteEmail("someone@example.com"));
+    }
 }
